Once status polling for a credit report login starts, it runs every five seconds for as long as any status listener is registered. If the server never reaches a final state, the screen waiting on it never hears anything more, and the device keeps waking up for checks. Callers should be able to optionally cap how many checks one polling run makes. When the cap is reached, polling should stop and listeners should get a distinct failure broadcast so they can stop waiting. Existing callers that set no cap must keep today's unlimited behaviour.

Today `onHandleIntent` reads only the login name from the intent and calls `queryCreditReport`. That method sends one check with a `CreditReportLoginStatusCallback` bound to the service. The loop continues through `reschedule`, which the callback probably calls while the login is still pending. `reschedule` has exactly one stop condition, and that is `ListenerRegistry.statusListeners` being null or empty. As long as some screen stays registered, it sets an RTC alarm five seconds ahead, and this repeats with no bound. Nothing in the intent or the service records how many checks have already run, so the code cannot stop after a given number of them.

The bound has to live where the loop lives. Each poll is a fresh delivery of an intent built by `newIntent`, so the only state that survives from one check to the next is what the intent carries. I'll put two int extras on it: "EXTRA_MAX_ATTEMPTS", set by the caller, and "EXTRA_ATTEMPT", set by `reschedule` to the current attempt plus one. `onHandleIntent` reads both into new fields `maxAttempts` and `attempt`. This works the same way `loginName` already does, where the field is filled per intent and then reused by `reschedule`. The defaults are 0 for the limit and 1 for the attempt, so a first intent without the attempt extra counts as check number one.

For the caller-facing side I'm adding a three-argument `newIntent(Context, String, int)`. The existing two-argument form delegates to it with 0, and zero or any negative value means no limit. That keeps every current caller on exactly today's behaviour. I considered making a cap the default, but that would quietly change what existing callers get, and the need here is for an option, not a new policy. I also considered keeping the counter in a static field, but that could not tell two polling runs apart and would be lost with the process. The intent extra survives the alarm round-trip.

The check belongs at the top of `reschedule`, inside the existing listener guard. If `maxAttempts > 0 && attempt >= maxAttempts`, no alarm is set. Instead a failure goes out through `CreditReportLoginStatusReceiver.notifyStatus` with the same action string, "com.melmevio.fastloan.credit_report_failed", and then the method returns. Stopping silently would leave the registered listeners waiting forever, which is the exact problem being solved. Putting the check inside the guard means no broadcast happens when nobody is listening, and in that case the loop already stops on its own.

The timeout needs its own code so listeners can tell it apart from the other two failures. The catch block already uses -999999 for an exception, and the else branch uses -100000 for no network. I'll use -200000 with an empty message, matching the no-network path, since there are no tips to generate. The comment in the catch block that says the action string is shared by "both" error paths and lists two codes becomes false, so I'll rewrite it to list all three. The class header comment and the `reschedule` javadoc describe the stop conditions, and both get a sentence about the limit.

When rescheduling, the next intent is built with `newIntent(getApplicationContext(), loginName, maxAttempts)` so the limit carries forward, and then `putExtra("EXTRA_ATTEMPT", attempt + 1)` is set on it. The `PendingIntent` still uses request code 0 and `FLAG_CANCEL_CURRENT`. Intent matching for pending intents ignores extras, so a newer call still replaces a pending restart rather than adding a second one, and the javadoc's claim about that stays true.

Here is an example with the limit at 3. The first intent carries no attempt extra, so `attempt` is 1. `reschedule` sees 1 >= 3 as false and schedules attempt 2, and then attempt 3. After the third check, `reschedule` sees 3 >= 3 as true, broadcasts code -200000, and sets no alarm. That is exactly three checks. Under the present lines the same run would keep scheduling attempt 4, 5 and onward every five seconds. A limit of 1 gives a single check and then the timeout broadcast.

Now the same scenario through the two-argument `newIntent`. `maxAttempts` is 0, so the condition `maxAttempts > 0` is false every time, and `reschedule` behaves exactly as now, with the attempt extra simply counting up unused. A negative limit behaves the same way.

There are edge cases. A check skipped because `running` is still true presumably never reaches the callback, so it does not advance the counter. The counter counts checks that actually ran a reschedule. The fields are per service instance and are overwritten by each intent, just like `loginName` today. If two polling runs with different login names were interleaved, they would already clash on the login name, so the limit adds no new hazard there. Overflow of `attempt + 1` is not a practical concern at a five-second interval.

A test should pin down several things. The two-argument `newIntent` puts a max-attempts extra of 0. A service handling an intent with limit 2 and attempt 2 broadcasts code -200000 from `reschedule` and sets no alarm when listeners are registered. With limit 2 and attempt 1 it sets an alarm whose intent carries attempt 2 and limit 2. With an empty listener registry it neither schedules nor broadcasts.

@@ -4,7 +4,9 @@
  * sends one check request with a CreditReportLoginStatusCallback bound to this service. If there
  * is no network or the call throws, it broadcasts a failure through
  * CreditReportLoginStatusReceiver instead. reschedule starts the service again after five seconds,
- * with the same login name, but only while ListenerRegistry.statusListeners is non-empty.
+ * with the same login name, but only while ListenerRegistry.statusListeners is non-empty. A caller
+ * may cap the number of checks with the three-argument newIntent; once the cap is reached,
+ * reschedule broadcasts a timeout failure instead of starting another check.
  */
 package com.melmevio.service;
 
@@ -31,6 +33,16 @@
      */
     private String loginName = null;
 
+    /**
+     * One-based number of the check being handled, carried from poll to poll in the intent.
+     */
+    private int attempt = 1;
+
+    /**
+     * Largest number of checks for one polling run. Zero or less means no limit.
+     */
+    private int maxAttempts = 0;
+
     boolean running = false;
     final Object lock = new Object();
 
@@ -39,29 +51,47 @@
     }
 
     public static Intent newIntent(Context context, String loginName) {
+        return newIntent(context, loginName, 0);
+    }
+
+    /**
+     * Builds an intent that stops polling after maxAttempts checks. Zero or a negative value polls
+     * without limit, as the two-argument form does.
+     */
+    public static Intent newIntent(Context context, String loginName, int maxAttempts) {
         Intent intent = new Intent(context, CreditReportLoginStatusService.class);
         intent.putExtra("EXTRA_LOGIN_NAME", loginName);
+        intent.putExtra("EXTRA_MAX_ATTEMPTS", maxAttempts);
         return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         loginName = intent.getStringExtra("EXTRA_LOGIN_NAME");
+        maxAttempts = intent.getIntExtra("EXTRA_MAX_ATTEMPTS", 0);
+        attempt = intent.getIntExtra("EXTRA_ATTEMPT", 1);
         queryCreditReport();
     }
 
     /**
      * Stops the polling loop when no status listeners remain: with an empty or null registry, no
-     * alarm is set. Request code 0 plus FLAG_CANCEL_CURRENT lets a newer call replace a pending
-     * restart instead of adding a second one.
+     * alarm is set. When a positive attempt limit has been reached, no alarm is set either and a
+     * timeout failure with code -200000 is broadcast so listeners stop waiting. Request code 0 plus
+     * FLAG_CANCEL_CURRENT lets a newer call replace a pending restart instead of adding a second one.
      */
     final void reschedule() {
         if (ListenerRegistry.statusListeners != null && ListenerRegistry.statusListeners.size() > 0) {
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                CreditReportLoginStatusReceiver.notifyStatus(this.getApplicationContext(),
+                        "com.melmevio.fastloan.credit_report_failed", -200000, "");
+                return;
+            }
             AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(
                     Context.ALARM_SERVICE);
             long triggerTimeMillis = System.currentTimeMillis() + 1000 * 5;
             Intent intent = CreditReportLoginStatusService.newIntent(getApplicationContext(),
-                    loginName);
+                    loginName, maxAttempts);
+            intent.putExtra("EXTRA_ATTEMPT", attempt + 1);
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             manager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
@@ -85,9 +115,10 @@
                 } catch (RuntimeException runtimeException) {
                     AppException e = AppException.run(runtimeException);
                     e.printStackTrace();
-                    // The failure action string is shared by both error paths. Only the code tells
-                    // them apart: -999999 for an exception, with tips text, and -100000 for no
-                    // network, with an empty message.
+                    // The failure action string is shared by all error paths. Only the code tells
+                    // them apart: -999999 for an exception, with tips text, -100000 for no
+                    // network, with an empty message, and -200000 from reschedule when the attempt
+                    // limit is reached, also with an empty message.
                     CreditReportLoginStatusReceiver.notifyStatus(this.getApplicationContext(),
                             "com.melmevio.fastloan.credit_report_failed", -999999, 
                             e.generateTips(getApplicationContext()));
